When the user confirms the adapter password dialog with both new password fields still empty, the two empty values match. The dialog then carries on as for a real change, up to the restart notice. Confirming should instead fail before anything reaches the server, with a message naming each new password field that is still empty, even when only one is. An empty old password must stay acceptable, and two different non-empty entries must still give the mismatch message.

okButtonPressed reads three strings from the dialog values, and the only test it applies to them is that newpassword equals newpasswordagain. That catches a typing slip but not a form that was never filled in: two empty strings are equal, so the check passes. The method then sends the change to the server, tells the user to restart and closes the dialog. Someone who presses OK too early is treated as if they had chosen a new password.

The comparison cannot cover this by itself, because it only asks whether the entries agree and never whether there is an entry. I want a separate check ahead of it. The order matters: if only the second field is empty, the mismatch text is technically right but less helpful than saying which field still needs a value. If an untouched field comes back as null, which I cannot rule out from the call to getStringValue, newpassword.equals would fail with a NullPointerException, so the new check treats null and the empty string alike.

For the outcome I throw a CommandException, the way the mismatch is already rejected. That leaves the method before the server call and before closeDialogAndFinish. Returning silently would also stop the change, but the user would get no explanation. Reusing the mismatch text for two empty fields would be misleading, since they do match. The message therefore names the fields through the label keys text.changepassword.newpassword and text.changepassword.newpasswordagain. The short lead-in, "Missing input: ", is plain English in the code; a new translation key would depend on every language file having it, and I prefer a message that works with this class alone. It can move to the translations later.

Take "abc" as the old password and "" for both new fields. At present "".equals("") is true, nothing is thrown, and the flow continues to the restart notice. With the new check the exception carries "Missing input: " followed by both labels separated by a comma and a space. With "xyz" in the first new field and "" in the second, the present lines give the mismatch text; afterwards the message names only the repeat field. With "xyz" and "xyy", nothing is missing and the mismatch text appears as before.

I leave the old password out of the check on purpose. An adapter may not have a password yet, in which case an empty old value is probably the correct one, and the server is the place to judge it. I also do not trim: a password made of spaces is something the user typed, so it counts as present and is passed on unaltered. Only null and zero length count as missing.

The comment at the top of the class lists what okButtonPressed rejects, so it has to mention missing entries too. Tests should pin down both fields empty, each one empty alone, and null in either place, asserting that the exception names the right labels and that neither the server call nor the closing of the dialog happens. Two more cases are worth holding: an empty old password with matching new entries still goes through, and two different non-empty entries still produce the mismatch text.

@@ -1,7 +1,8 @@
 /*
  * Changes an adapter password in two steps. performAction builds a dialog with three password
  * fields (old, new, new again) and shows it without an entity. okButtonPressed is called later,
- * once the user confirms: it reads the three values back, rejects a mismatch, sends the change for
+ * once the user confirms: it reads the three values back, rejects a new password that is missing in
+ * either of its two fields, rejects a mismatch between those fields, sends the change for
  * the configured system to the server, tells the user to restart and closes the dialog. The
  * attribute names and the "common" system used to build the dialog must match the keys that
  * okButtonPressed reads back.
@@ -38,6 +39,11 @@
         String oldpassword = context.getDialogValues().getAttribute("OldPassword", "common").getStringValue();
         String newpassword = context.getDialogValues().getAttribute("NewPassword", "common").getStringValue();
         String newpasswordagain = context.getDialogValues().getAttribute("NewPasswordAgain", "common").getStringValue();
+        // Empty entries are reported before the comparison, because two empty entries would match
+        // each other. The old password is passed on as it is: an adapter may not have one yet.
+        String missing = this.getMissingLabels(newpassword, newpasswordagain);
+        if (missing.length() > 0)
+            throw new CommandException("Missing input: " + missing);
         // A mismatch throws before any server call, so nothing changes on the server and
         // closeDialogAndFinish is not reached.
         if (!newpassword.equals(newpasswordagain))
@@ -51,4 +57,26 @@
         JOptionPane.showMessageDialog(null, Translations.get("text.changepassword.restart"), Translations.get("application.name"), JOptionPane.INFORMATION_MESSAGE);
         context.closeDialogAndFinish(null);
     }
+
+    // Returns the labels of the new password fields that were left empty, separated by commas, or an
+    // empty string if both have been filled in.
+    private String getMissingLabels(String newpassword, String newpasswordagain)
+    {
+        StringBuilder labels = new StringBuilder();
+        if (isMissing(newpassword))
+            labels.append(Translations.get("text.changepassword.newpassword"));
+        if (isMissing(newpasswordagain))
+        {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(Translations.get("text.changepassword.newpasswordagain"));
+        }
+        return labels.toString();
+    }
+
+    // Blanks are not trimmed, since they can be part of a password.
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
